The refund detail screen draws its progress bar by spelling out every step icon separately for every refund status. The refund-only flow repeats this three lines at a time and the return-and-refund flow five lines at a time. Adding a status or moving a step means editing many near-identical lines that can easily drift apart. The refund-only flow also narrows the bar and hides steps four and five and their labels, and the five-step flow never undoes this. A return detail therefore relies on the layout never having been altered before. Icon painting should come from one step position per status, and each flow should set up its own bar completely. The icons drawn for every status stay the same.

Today the progress section of showRefundDetail is a two-way split on refundType, and inside each half a chain of status comparisons. Every matched status does the same three things. It makes stepCheckBoxLl and stepCheckInfoLl visible, and it calls setBackgroundResource on each step icon in turn. Finally it sets whatever extra section belongs to that status. The icons always follow one rule: steps before the current position get mine_ic_refunded_one, the current step gets mine_ic_refunded_three, and later steps get mine_ic_refunded_two. The rule lives only in a comment, though. The code restates it by hand eight times, twenty-five icon lines for the five-step flow alone plus nine for the refund-only flow.

That repetition is where mistakes would come from. To change which icon a "done" step gets, or to add a step between "商家处理" and "寄回商品", someone would have to touch every branch and keep the positions consistent by eye. Nothing checks that CONFIRM really paints three ones, a three and a two. A reader has to count.

The second weakness is that the two flows are not symmetric. The FUND branch always runs the same setup, whatever the status. It sets stepCheckBoxLl's padding to 52dp on the left and right and 0 on the top and bottom, and hides stepThreeLineView, stepFourIv, stepFourLineView, stepFiveIv, applyFourTv and applyFiveTv. The other branch sets the five labels but never sets padding or visibility on any of those views. It simply assumes they are still as the layout inflated them. That holds today only because one screen normally shows one refund. But the detail reloads on every onResume, and nothing stops the bar from being drawn by one flow and then the other. If that happened, the five-step flow would paint icons onto hidden views inside a narrowed bar.

I want one helper that takes the step views of the current flow and a zero-based position. It makes the two progress containers visible and paints every step by the before/at/after rule. Each status branch then states its position in a single call: REQUEST is 0 and both audit outcomes are 1 in both flows. SUCCESS is 2 in the refund-only flow, and DELIVER, CONFIRM and SUCCESS are 2, 3 and 4 in the five-step flow. The helper touches only the views it is given. The refund-only flow passes the first three icons, so stepFourIv and stepFiveIv stay unpainted there, as they are now.

I also considered going further and turning the whole branch into a lookup table from status strings to positions. That would also fold the visibility of the extra sections into data. I decided against it for now. The extras do not line up neatly with positions. The return address block belongs to AUDIT_PASS but not AUDIT_REJECT, even though both sit at position 1. The refund amount is tied to SUCCESS, the bottom bar to REQUEST, and the logistics block to three statuses in only one flow. A table would need side columns for all of that, and the branches already express it plainly. Keeping the status chain and replacing only the icon bookkeeping removes the real duplication without hiding those special cases.

For the symmetry problem, the five-step flow has to restore what the refund-only flow changes. Visibility is simple: the four step views and the two labels go back to VISIBLE. That is probably how the layout declares them, because the current five-step flow paints stepFourIv and stepFiveIv and expects them to be seen. Padding is harder, because I do not want to hard-code a number for a layout I am not editing. Instead I read the four padding values of stepCheckBoxLl once in afterViewBind and keep them in fields. By then binding exists, since getContentView assigns it, and the view model's first detail has not arrived, because initData runs in onResume. So the captured values are the inflated ones. The five-step flow then sets exactly those values back. On a first render of a return refund this does nothing visible, because the values are the ones already in place.

Consider a return refund with status DELIVER. Today the branch sets stepOneIv and stepTwoIv to mine_ic_refunded_one, stepThreeIv to mine_ic_refunded_three, and stepFourIv and stepFiveIv to mine_ic_refunded_two, then shows transportCl. With the helper, position 2 gives indices 0 and 1 as one, index 2 as three, and indices 3 and 4 as two. The same five icons result, the same two containers become visible, and transportCl is still shown by the branch itself.

For a refund-only detail with status SUCCESS, today stepOneIv and stepTwoIv get one, stepThreeIv gets three, and the amount appears as "¥" followed by refundAmount. For example, refundAmount 12.50 shows ¥12.50. Position 2 over three views gives the same icons, and the amount lines stay in the branch unchanged.

Statuses that match no branch keep their current behaviour. The block above this one hides the progress containers and every optional section, and with no showProgress call nothing turns them back on. AUDIT_REJECT in the five-step flow still lands on position 1 without showing the address. The inner AUDIT_PASS check and the address formatting, including the "收件人:" label that the copy button strips, stay as they are. The FUND comparison remains case-insensitive and the status comparisons remain case-sensitive through StringUtils.equals.

The comment above the type split currently describes the icon rule in prose. Once the rule lives in the helper, that comment should point to the helper instead. The helper carries the rule in its own doc. The header comment on showRefundDetail, about hiding every optional section and switching back on only what type and status call for, stays true.

Nothing outside this class should notice. The new fields and the helper are private, no public member changes, and the router path, the EventBus value of type 12, and the click handling are unaffected. The arrays of step views are built locally in each branch from binding fields. Typing them as View avoids an import and any assumption about the concrete class behind the icon fields, since setBackgroundResource is defined on View.

A test should drive showRefundDetail with each known status in both flows and assert the background resource of every step icon. That pins the one/three/two pattern at every position, including REQUEST at position 0, where no step is done yet, and five-step SUCCESS at position 4, where the last step is current. It should also check that stepFourIv and stepFiveIv are never painted in the refund-only flow. A separate case should render a refund-only detail followed by a return-and-refund detail. It asserts that steps four and five, their labels and the line views are visible again and that the bar's padding equals what it had after inflation. An unknown status should leave both progress containers gone.

@@ -57,6 +57,16 @@
      * entry screen receive.
      */
     private String orderId;
+
+    /**
+     * Padding of the progress bar as inflated, read once in afterViewBind. The refund-only flow
+     * narrows the bar, and the five-step flow puts these values back so it never keeps the
+     * narrowed layout.
+     */
+    private int stepBoxPaddingLeft;
+    private int stepBoxPaddingTop;
+    private int stepBoxPaddingRight;
+    private int stepBoxPaddingBottom;
 
     /**
      * One debounced listener serves all five clickable views and tells them apart by comparing the
@@ -138,6 +148,25 @@
     }
 
     /**
+     * Shows the progress bar and paints every given step for a zero-based position: steps before
+     * it get mine_ic_refunded_one, the step at it mine_ic_refunded_three and later steps
+     * mine_ic_refunded_two. Only the steps passed in are touched.
+     */
+    private void showProgress(View[] steps, int position) {
+        binding.stepCheckBoxLl.setVisibility(View.VISIBLE);
+        binding.stepCheckInfoLl.setVisibility(View.VISIBLE);
+        for (int i = 0; i < steps.length; i++) {
+            if (i < position) {
+                steps[i].setBackgroundResource(R.drawable.mine_ic_refunded_one);
+            } else if (i == position) {
+                steps[i].setBackgroundResource(R.drawable.mine_ic_refunded_three);
+            } else {
+                steps[i].setBackgroundResource(R.drawable.mine_ic_refunded_two);
+            }
+        }
+    }
+
+    /**
      * Renders one refund detail. Goods are replaced only when the list is non-null, and when
      * refundInfo is null nothing but the goods list is touched. With refundInfo present, it fills
      * the text fields and builds the image cards. It then hides every optional section and
@@ -210,9 +239,8 @@
 
             // FUND, compared case-insensitively, selects the three-step refund-only flow; any
             // other refundType, null included, falls to the five-step return-and-refund flow.
-            // Status strings are matched case-sensitively. In both flows, steps before the
-            // status's position get mine_ic_refunded_one, the step at that position gets
-            // mine_ic_refunded_three, and later steps get mine_ic_refunded_two.
+            // Status strings are matched case-sensitively. Each matched status hands its
+            // zero-based step position to showProgress, which paints the icons around it.
             if ("FUND".equalsIgnoreCase(refundInfo.refundType)) {
                 //仅退款
                 binding.stepCheckBoxLl.setPadding(SizeUtils.dp2px(52.0F), 0, SizeUtils.dp2px(52.0F), 0);
@@ -227,54 +255,46 @@
                 binding.applyOneTv.setText("提交申请");
                 binding.applyTwoTv.setText("商家处理");
                 binding.applyThreeTv.setText("退款成功");
+                View[] steps = {binding.stepOneIv, binding.stepTwoIv, binding.stepThreeIv};
                 // Both audit outcomes put the flow at step two, and a rejected refund is drawn the
                 // same way as an approved one.
                 if (StringUtils.equals("AUDIT_PASS", status)
                         || StringUtils.equals("AUDIT_REJECT", status)) {
-                    binding.stepCheckBoxLl.setVisibility(View.VISIBLE);
-                    binding.stepCheckInfoLl.setVisibility(View.VISIBLE);
-
-                    binding.stepOneIv.setBackgroundResource(R.drawable.mine_ic_refunded_one);
-                    binding.stepTwoIv.setBackgroundResource(R.drawable.mine_ic_refunded_three);
-                    binding.stepThreeIv.setBackgroundResource(R.drawable.mine_ic_refunded_two);
+                    showProgress(steps, 1);
                 } else if (StringUtils.equals("SUCCESS", status)) {
-                    binding.stepCheckBoxLl.setVisibility(View.VISIBLE);
-                    binding.stepCheckInfoLl.setVisibility(View.VISIBLE);
-
-                    binding.stepOneIv.setBackgroundResource(R.drawable.mine_ic_refunded_one);
-                    binding.stepTwoIv.setBackgroundResource(R.drawable.mine_ic_refunded_one);
-                    binding.stepThreeIv.setBackgroundResource(R.drawable.mine_ic_refunded_three);
+                    showProgress(steps, 2);
                     binding.refundSuccessMoneyTv.setVisibility(View.VISIBLE);
                     binding.refundSuccessMoneyTv.setText(String.format("%s%s", "¥", refundInfo.refundAmount));
                 } else if (StringUtils.equals("REQUEST", status)) {
-                    binding.stepCheckBoxLl.setVisibility(View.VISIBLE);
-                    binding.stepCheckInfoLl.setVisibility(View.VISIBLE);
-
-                    binding.stepOneIv.setBackgroundResource(R.drawable.mine_ic_refunded_three);
-                    binding.stepTwoIv.setBackgroundResource(R.drawable.mine_ic_refunded_two);
-                    binding.stepThreeIv.setBackgroundResource(R.drawable.mine_ic_refunded_two);
+                    showProgress(steps, 0);
 
                     binding.refundedBottomLl.setVisibility(View.VISIBLE);
                 }
             } else {
                 //退货退款
+                // The refund-only flow narrows the bar and hides steps four and five; this flow
+                // puts them back, so the bar never depends on which flow was drawn before.
+                binding.stepCheckBoxLl.setPadding(stepBoxPaddingLeft, stepBoxPaddingTop, stepBoxPaddingRight, stepBoxPaddingBottom);
+                binding.stepThreeLineView.setVisibility(View.VISIBLE);
+                binding.stepFourIv.setVisibility(View.VISIBLE);
+                binding.stepFourLineView.setVisibility(View.VISIBLE);
+                binding.stepFiveIv.setVisibility(View.VISIBLE);
+
+                binding.applyFourTv.setVisibility(View.VISIBLE);
+                binding.applyFiveTv.setVisibility(View.VISIBLE);
+
                 binding.applyOneTv.setText("提交申请");
                 binding.applyTwoTv.setText("商家处理");
                 binding.applyThreeTv.setText("寄回商品");
                 binding.applyFourTv.setText("商家退款");
                 binding.applyFiveTv.setText("退款成功");
+                View[] steps = {binding.stepOneIv, binding.stepTwoIv, binding.stepThreeIv,
+                        binding.stepFourIv, binding.stepFiveIv};
                 // Both audit outcomes sit at step two, but only AUDIT_PASS reveals the return
                 // address block.
                 if (StringUtils.equals("AUDIT_PASS", status)
                         || StringUtils.equals("AUDIT_REJECT", status)) {
-                    binding.stepCheckBoxLl.setVisibility(View.VISIBLE);
-                    binding.stepCheckInfoLl.setVisibility(View.VISIBLE);
-
-                    binding.stepOneIv.setBackgroundResource(R.drawable.mine_ic_refunded_one);
-                    binding.stepTwoIv.setBackgroundResource(R.drawable.mine_ic_refunded_three);
-                    binding.stepThreeIv.setBackgroundResource(R.drawable.mine_ic_refunded_two);
-                    binding.stepFourIv.setBackgroundResource(R.drawable.mine_ic_refunded_two);
-                    binding.stepFiveIv.setBackgroundResource(R.drawable.mine_ic_refunded_two);
+                    showProgress(steps, 1);
 
                     if (StringUtils.equals("AUDIT_PASS", status)) {
                         binding.refundDeliverLl.setVisibility(View.VISIBLE);
@@ -290,46 +310,18 @@
                         }
                     }
                 } else if (StringUtils.equals("DELIVER", status)) {
-                    binding.stepCheckBoxLl.setVisibility(View.VISIBLE);
-                    binding.stepCheckInfoLl.setVisibility(View.VISIBLE);
-
-                    binding.stepOneIv.setBackgroundResource(R.drawable.mine_ic_refunded_one);
-                    binding.stepTwoIv.setBackgroundResource(R.drawable.mine_ic_refunded_one);
-                    binding.stepThreeIv.setBackgroundResource(R.drawable.mine_ic_refunded_three);
-                    binding.stepFourIv.setBackgroundResource(R.drawable.mine_ic_refunded_two);
-                    binding.stepFiveIv.setBackgroundResource(R.drawable.mine_ic_refunded_two);
+                    showProgress(steps, 2);
                     binding.transportCl.setVisibility(View.VISIBLE);
                 } else if (StringUtils.equals("CONFIRM", status)) {
-                    binding.stepCheckBoxLl.setVisibility(View.VISIBLE);
-                    binding.stepCheckInfoLl.setVisibility(View.VISIBLE);
-
-                    binding.stepOneIv.setBackgroundResource(R.drawable.mine_ic_refunded_one);
-                    binding.stepTwoIv.setBackgroundResource(R.drawable.mine_ic_refunded_one);
-                    binding.stepThreeIv.setBackgroundResource(R.drawable.mine_ic_refunded_one);
-                    binding.stepFourIv.setBackgroundResource(R.drawable.mine_ic_refunded_three);
-                    binding.stepFiveIv.setBackgroundResource(R.drawable.mine_ic_refunded_two);
+                    showProgress(steps, 3);
                     binding.transportCl.setVisibility(View.VISIBLE);
                 } else if (StringUtils.equals("SUCCESS", status)) {
-                    binding.stepCheckBoxLl.setVisibility(View.VISIBLE);
-                    binding.stepCheckInfoLl.setVisibility(View.VISIBLE);
-
-                    binding.stepOneIv.setBackgroundResource(R.drawable.mine_ic_refunded_one);
-                    binding.stepTwoIv.setBackgroundResource(R.drawable.mine_ic_refunded_one);
-                    binding.stepThreeIv.setBackgroundResource(R.drawable.mine_ic_refunded_one);
-                    binding.stepFourIv.setBackgroundResource(R.drawable.mine_ic_refunded_one);
-                    binding.stepFiveIv.setBackgroundResource(R.drawable.mine_ic_refunded_three);
+                    showProgress(steps, 4);
                     binding.refundSuccessMoneyTv.setVisibility(View.VISIBLE);
                     binding.refundSuccessMoneyTv.setText(String.format("%s%s", "¥", refundInfo.refundAmount));
                     binding.transportCl.setVisibility(View.VISIBLE);
                 } else if (StringUtils.equals("REQUEST", status)) {
-                    binding.stepCheckBoxLl.setVisibility(View.VISIBLE);
-                    binding.stepCheckInfoLl.setVisibility(View.VISIBLE);
-
-                    binding.stepOneIv.setBackgroundResource(R.drawable.mine_ic_refunded_three);
-                    binding.stepTwoIv.setBackgroundResource(R.drawable.mine_ic_refunded_two);
-                    binding.stepThreeIv.setBackgroundResource(R.drawable.mine_ic_refunded_two);
-                    binding.stepFourIv.setBackgroundResource(R.drawable.mine_ic_refunded_two);
-                    binding.stepFiveIv.setBackgroundResource(R.drawable.mine_ic_refunded_two);
+                    showProgress(steps, 0);
 
                     binding.refundedBottomLl.setVisibility(View.VISIBLE);
                 }
@@ -354,6 +346,13 @@
         binding.inputTransportTv.setOnClickListener(clickListener);
         binding.revokeRefundedTv.setOnClickListener(clickListener);
         binding.addressCopyTv.setOnClickListener(clickListener);
+
+        // Read before any detail is drawn, so these are the padding values the layout inflated
+        // with; the five-step flow restores them after the refund-only flow has narrowed the bar.
+        stepBoxPaddingLeft = binding.stepCheckBoxLl.getPaddingLeft();
+        stepBoxPaddingTop = binding.stepCheckBoxLl.getPaddingTop();
+        stepBoxPaddingRight = binding.stepCheckBoxLl.getPaddingRight();
+        stepBoxPaddingBottom = binding.stepCheckBoxLl.getPaddingBottom();
 
         // The adapters must exist before showRefundDetail runs, because it calls setList on all
         // three without null checks.
